Resolving the countersign dimension does not always give a usable organization. The department type hands back the department id even when the person has none and sits directly under a company. The two "first" types give null when the superior chain comes back but no top organization can be picked from it. The company type already falls back to the department, so the behaviour is uneven. Callers should be able to ask for the person's own organization in those two situations. It must be opt-in: existing callers keep their current results, and unsupported types and people without any organization still give null.

The command turns a countersign type and a map of organization ids into one dimension id. The types do not agree on what happens when the preferred id is missing. The company branch checks whether companyId is positive and takes departmentId if it is not. The department branch has no such check: it assigns departmentId whatever its value. A person attached directly to a company, with no department, therefore gets a dimension that points to no organization.

The "first" types have a similar gap further down. When the service returns nothing, the code falls back to the person's own ids, preferring the company for FIRST_COMPANY and the department for FIRST_DEPARTMENT. When the service does return organizations but each one's parent is also among them, firstLevelOrg stays null and so does the result. So an empty answer from the service yields a usable id, while a non-empty answer with odd parent data yields none. That is hard to justify from the caller's side.

Two inputs show it. With the department type, companyId 20 and departmentId 0, the present lines return 0. With the fallback asked for, the new lines return 20. With FIRST_COMPANY, companyId 7 and a chain holding only organization 7 whose parent is recorded as 7, the present lines find no top and return null. With the fallback they return 7. Without it, both cases give 0 and null exactly as they do now.

I don't want to change the default. Several commands construct this one with three arguments, among them the ones that save opinions and compute the sign status, and some keep the Long as it comes while others convert it to a long. Some of them probably treat a zero or null dimension as "no dimension", and opinions are probably stored against that value. If the department type suddenly returned a company id, a lookup might stop matching what was saved earlier. An explicit choice per caller avoids that.

For the shape of the choice, a fourth constructor argument fits best. The command already receives its type, ids and user through its constructor, and the three-argument form can delegate with false, so every present call compiles and behaves as before. A new countersign type would be the wrong tool: the type says which dimension is wanted, whereas this says what to do when that dimension cannot be found. Putting a flag into orgInfoMap would not work cleanly either, since it is a map of Long ids.

Callers could also do the fallback themselves by testing the result. But they would have to repeat the preference order between company and department for each type, and that order already lives here, written out once in the company branch and again in the empty-result branch. Adding a third and fourth copy for the new cases would invite drift. I prefer one private method, getOwnOrgId, which decides from conterSignType: the two company types take the company id first, anything else takes the department id first, and each falls back to the other.

The company branch and the empty-result branch can then use that method as well, without any change in outcome. The company branch takes departmentId when companyId is zero or less and companyId otherwise, which is the same test as companyId greater than zero with the sides swapped. The empty-result branch uses the very same two conditional expressions already. Both apply regardless of the new option, because they fall back today and must keep doing so.

The edges are small. As the class comment says, execute returns null when neither id is positive, so by the time the fallback is consulted at least one id is usable and getOwnOrgId cannot return zero. An unsupported type still only logs and returns null, even with the option on: no preference between company and department is meaningful for a type the command does not know, and hiding that behind an id would mask a configuration mistake. When a top organization is found, the option has no influence.

There is one trade-off worth knowing. If the superior chain has no recognizable top, two people in different departments of the same tree each fall back to their own organization and so land in different dimensions. That is already what happens when the service returns nothing, so the option extends an accepted behaviour and invents no new one. The class comment and the comment above the firstLevelOrg check both state that null is returned here, so both need to mention the exception.

Tests should pin both sides of the option. For the department type with ids 20 and 0, expect 0 without it and 20 with it, and with a positive department expect that department either way. For each "first" type, feed a chain in which every parent is present and expect null without it and the preferred own id with it. An empty chain should give the own id in both modes, the company type should do the same when companyId is 0, and an unsupported type should stay null throughout.

@@ -3,7 +3,9 @@
  * department and company ids in orgInfoMap according to conterSignType. The department and company
  * types read the map directly. The two "first" types ask hrmCommonDepartmentService for the chain
  * of superior organizations and pick the topmost one. execute returns null when neither id is
- * positive, when the type is unsupported, or when no top organization is found.
+ * positive, when the type is unsupported, or when no top organization is found. With
+ * fallbackToOwnOrg set, a missing department id and a missing top organization both resolve to
+ * the person's own organization instead.
  */
 package com.zalmevel.workflow.core.cmd.draftopinion;
 
@@ -39,6 +41,10 @@
 	 */
 	private int conterSignType;
 	private Map<String,Long> orgInfoMap;
+	/**
+	 * 取不到对应维度的组织时, 是否使用当前人自身所在的组织
+	 */
+	private boolean fallbackToOwnOrg;
 	@Autowired
 	private HrmCommonDepartmentService hrmCommonDepartmentService;
 
@@ -48,9 +54,20 @@
 	 * @param user
 	 */
 	public GetDimensionIdCmd(int conterSignType,Map<String,Long> orgInfoMap,WeaUser user) {
+		this(conterSignType, orgInfoMap, user, false);
+	}
+
+	/**
+	 * @param conterSignType 会签维度类型
+	 * @param orgInfoMap 组织信息
+	 * @param user
+	 * @param fallbackToOwnOrg 取不到对应维度的组织时, 是否使用当前人自身所在的组织
+	 */
+	public GetDimensionIdCmd(int conterSignType,Map<String,Long> orgInfoMap,WeaUser user,boolean fallbackToOwnOrg) {
 		this.conterSignType = conterSignType;
 		this.orgInfoMap = orgInfoMap;
 		this.user = user;
+		this.fallbackToOwnOrg = fallbackToOwnOrg;
 	}
 
 
@@ -69,14 +86,12 @@
 		}
 		//部门
 		if (WfcDraftOpinionDimensionEnum.DEPARTMENT.getType() == conterSignType) {
-			dimensionId = departmentId;
+			// Without the fallback the department id is returned as it is, even when it is not
+			// positive.
+			dimensionId = fallbackToOwnOrg ? getOwnOrgId(companyId, departmentId) : departmentId;
 		} else if (WfcDraftOpinionDimensionEnum.COMPANY.getType() == conterSignType) {
 			//分部   如果查不到分部, 再找其部门
-			if (companyId <= 0) {
-				dimensionId = departmentId;
-			} else {
-				dimensionId = companyId;
-			}
+			dimensionId = getOwnOrgId(companyId, departmentId);
 		} else if (WfcDraftOpinionDimensionEnum.FIRST_COMPANY.getType() == conterSignType ||
 				WfcDraftOpinionDimensionEnum.FIRST_DEPARTMENT.getType() == conterSignType) {
 			//查询所有上级组织
@@ -112,14 +127,9 @@
 			condition.setContainCurrent(true);
 			List<HrmDepartmentComInfo> allSupDepts = hrmCommonDepartmentService.findOrgRelationByCondtion(condition);
 			if (allSupDepts == null || allSupDepts.isEmpty()) {
-				// With no result, FIRST_COMPANY prefers the company id and FIRST_DEPARTMENT
-				// prefers the department id, each falling back to the other.
-				if (WfcDraftOpinionDimensionEnum.FIRST_COMPANY.getType() == conterSignType) {
-					dimensionId = companyId > 0?companyId:departmentId;
-				} else {
-					dimensionId = departmentId > 0?departmentId:companyId;
-				}
-				return dimensionId;
+				// With no result, the person's own organization is used whether or not
+				// fallbackToOwnOrg is set.
+				return getOwnOrgId(companyId, departmentId);
 			}
 			List<Long> parentList = allSupDepts.stream().map(dept -> dept.getId()).collect(Collectors.toList());
 			HrmDepartmentComInfo firstLevelOrg = null;
@@ -133,9 +143,11 @@
 				}
 			}
 			// If every parent appears in the result, no organization qualifies and null is
-			// returned.
+			// returned, unless the caller asked for the person's own organization.
 			if (firstLevelOrg != null) {
 				dimensionId = firstLevelOrg.getId();
+			} else if (fallbackToOwnOrg) {
+				dimensionId = getOwnOrgId(companyId, departmentId);
 			}
 		} else {
 			// Unsupported types are only logged, and null is returned.
@@ -144,4 +156,18 @@
 		return dimensionId;
 	}
 
+	/**
+	 * 获取当前人自身所在的组织
+	 */
+	private long getOwnOrgId(long companyId, long departmentId) {
+		// The company types prefer the company id and the department types prefer the department
+		// id, each falling back to the other.
+		boolean companyFirst = WfcDraftOpinionDimensionEnum.COMPANY.getType() == conterSignType ||
+				WfcDraftOpinionDimensionEnum.FIRST_COMPANY.getType() == conterSignType;
+		if (companyFirst) {
+			return companyId > 0 ? companyId : departmentId;
+		}
+		return departmentId > 0 ? departmentId : companyId;
+	}
+
 }
